The base client builds its underlying OpenSocial client once, on the first send, from the consumer key, consumer secret, viewer id and REST flag. Changing any of these afterwards has no effect. The setters update the fields, but every later request still goes out with the old credentials, the old viewer, or over the old transport. Nothing reports this. A caller who switches viewer or credentials on an existing client should have the next send use the new values. Setting a value to what it already is should not discard a working client.

Today `instanceClient` builds a `Client` only while `client` is null. It hands the constructor a `TorralorProvider` made from `useRest` and an `OAuth2LeggedScheme` made from `consumerKey`, `consumerSecret` and `viewerID`. After that the reference is never cleared. The four setters for those values only assign the field. The class comment and the comment inside `instanceClient` say as much: values changed after the first send never reach the client that already exists. The per-request settings (page size, start index, fields, parameters) don't have this problem, because `send` stamps them onto each `Request` every time.

The subclasses inherit `send` and call it for people, activities and messages. An instance of any of them is a long-lived object that a caller may well reconfigure, for example to act for a different viewer. As things stand, that reconfiguration is silently ignored. I want the settings the client is built from to behave like the per-request settings: whatever is current at send time is what gets used.

Here is a concrete case. Set the consumer key to "a", send, then set it to "b" and send again. Right now both requests are signed with "a". After the change, the second setter notices that "b" differs from "a" and drops the client. The second send then builds a new one with "b". The flag works the same way: after a send with `useRest` false, calling `setUseRest(true)` today leaves the provider built with false. After the change, the next send builds a `TorralorProvider(true)`.

I see three ways to do this. The first is to rebuild the client on every send. That is simple, but it throws away a perfectly good client and its auth scheme on every request, only to guard against something that rarely happens. The second is to have `instanceClient` keep a snapshot of the four values it built from and compare against it each time. That means duplicating four fields just to notice a change the setters already see as it happens. The third is to let each setter invalidate the client when its value really changes. That is the smallest option and it keeps the lazy build exactly where it is. I'm taking the third. There is no visible way to swap the scheme or provider on an existing `Client`, and a fresh build is what `instanceClient` already knows how to do.

Invalidating only on a real change matters. Subclasses probably set their credentials in constructors or in setup code that may run more than once with the same values. Dropping the client there would cost a rebuild for no reason. The string setters compare old and new values with a small helper that treats two nulls as equal and otherwise uses `equals`. The fields start out null, so the first assignment to a null field counts as a change. That is harmless, because `client` is still null before the first send and clearing it does nothing. I write the helper myself rather than reaching for `java.util.Objects`. The file is written in an older style, with explicit generic arguments on `new HashMap<String, String>()`, and I don't want to assume a newer JDK than it needs. The boolean setter just compares with `!=`.

The invalidation goes into one protected method that sets `client` to null. Subclasses then have a single, named way to force a rebuild if they ever need one, instead of nulling the field directly. I'm keeping it protected, not public. The task is about settings taking effect, not about giving outside callers a lifecycle control. Its existence doesn't change anything callers use today.

The existing public API stays the same: every setter keeps its name and signature, and `getViwerID` is untouched. `send` doesn't change at all. It still calls `instanceClient` first, then stamps `itemsPerPage`, `startIndex`, `fieldsParameter` and the accumulated `parameters` onto the request, and it still delegates to `client.send`. The only change callers can see is the intended one: a send after a real change to a credential, the viewer id or the REST flag now uses the new value, not the old one.

Some comments become false and need fixing. The class header says setters only change fields and that later changes don't reach the built client. The comment in `instanceClient` says the client is created only once and that subclasses must set everything before the first send. Both get rewritten to describe the new behaviour. I'm also adding a short comment on the `client` field so that anyone reading the field sees when it is cleared.

I'm not attempting thread safety. The existing lazy build isn't synchronized either, and a setter racing with a send could leave either client in place. That matches how the class treats all its other mutable state. Changing the per-request settings still never touches the client, which is right, because none of them feed its construction.

A test should pin down three things using a small subclass that can read the protected `client` field. After one send and a change to a different consumer key, the next send must produce a different client instance. Setting the same key, secret, viewer id or flag again must leave the instance unchanged. The same must hold for `useRest`: toggling it after a send produces a new instance, and setting it to its current value does not. A null-to-null assignment should also be checked so that it doesn't drop the client.

@@ -2,8 +2,9 @@
  * Shared base for the Torralor clients that holds OAuth consumer credentials, the viewer id, a
  * REST flag and per-request settings. On the first send it lazily builds a single org.opensocial
  * Client from those values. Each send stamps the current paging, fields and accumulated parameters
- * onto the outgoing Request before delegating. Setters only change fields, so credentials or
- * useRest changed after the first send do not reach the client that was already built.
+ * onto the outgoing Request before delegating. Changing the consumer key, consumer secret, viewer
+ * id or useRest to a different value discards the client already built, so the next send builds a
+ * new one from the current values.
  */
 package com.torralor.client;
 
@@ -26,6 +27,9 @@
 	protected String viewerID = null;
 	protected boolean useRest = false;
 
+	/**
+	 * Built on the first send and dropped again whenever a value it is built from changes.
+	 */
 	protected Client client = null;
 
 	protected int itemsPerPage = 10;
@@ -39,8 +43,8 @@
 	protected Map<String, String> parameters = new HashMap<String, String>();
 
 	protected void instanceClient() {
-		// The client is created only once; subclasses must set the credentials and useRest before
-		// the first send.
+		// The client is built on demand and kept until a credential, the viewer id or useRest is
+		// changed to a different value.
 		if (client == null)
 			client = new Client(new TorralorProvider(useRest),
 					new OAuth2LeggedScheme(consumerKey, consumerSecret, viewerID));
@@ -76,14 +80,20 @@
 	}
 
 	public void setConsumerKey(String pConsumerKey) {
+		if (!sameValue(consumerKey, pConsumerKey))
+			resetClient();
 		consumerKey = pConsumerKey;
 	}
 
 	public void setConsumerSecret(String pConsumerSecret) {
+		if (!sameValue(consumerSecret, pConsumerSecret))
+			resetClient();
 		consumerSecret = pConsumerSecret;
 	}
 
 	public void setViewerID(String pViewerID) {
+		if (!sameValue(viewerID, pViewerID))
+			resetClient();
 		viewerID = pViewerID;
 	}
 
@@ -92,10 +102,26 @@
 	}
 
 	public void setUseRest(boolean pUseRest) {
+		if (useRest != pUseRest)
+			resetClient();
 		useRest = pUseRest;
 	}
 
 	public void addParameter(String name, String param) {
 		parameters.put(name, param);
 	}
+
+	/**
+	 * Drops the client built so far, so that the next send builds a new one from the current
+	 * credentials, viewer id and useRest.
+	 */
+	protected void resetClient() {
+		client = null;
+	}
+
+	private static boolean sameValue(String pOld, String pNew) {
+		if (pOld == null)
+			return pNew == null;
+		return pOld.equals(pNew);
+	}
 }
